Screenshots saved through the shared helper are always written as JPEG at quality 90 with a ".jpg" name. That suits photos but not captures of the app's own screens, where flat colours and text come out with compression artefacts. Callers should be able to ask for a different image format, such as lossless PNG, and get a gallery file whose name and recorded type match what was written. Existing calls that pass only a context and a bitmap must keep producing exactly the JPEG files they produce today.

Today `saveBitmap` has the output format fixed in two places. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`, and it builds the file name as `System.currentTimeMillis() + ".jpg"`. It then hands the path to `MediaScannerConnection.scanFile` with a null MIME type array, so the scanner infers the type from the extension. The input always comes from `capture`, which draws the decor view, so what gets saved is a rendering of the UI. JPEG handles that kind of content poorly, yet a caller has no way to choose anything else.

The smallest option that fits is an overload that takes a `Bitmap.CompressFormat`. The existing two-argument `saveBitmap` becomes a one-line delegate that passes `Bitmap.CompressFormat.JPEG`. The three activities that call it pass only a context and a bitmap and test the boolean result, so they compile unchanged and keep getting a JPEG at quality 90 with a `.jpg` name. I keep the quality at 90 rather than adding it as another parameter. PNG ignores it and WebP treats it sensibly, so one new argument is enough for the need.

I considered using a boolean such as "lossless" instead of the platform enum. The enum is more honest. It is already the type `compress` expects, it carries no translation layer, and callers already know it from the `Bitmap` API. The catch is that a file name and a MIME type now have to be derived from the format. That work goes into two small private helpers, `extensionOf` and `mimeTypeOf`, placed next to the other static methods.

Both helpers check for JPEG and PNG explicitly and treat every other value as WebP. I don't use a switch over all enum constants because newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming them would tie the code to a recent compile SDK, and a switch with a default would silently call them "jpg". With the if-chain, every present and future WebP variant gets `webp` and `image/webp`, and JPEG and PNG map exactly.

The scanner call changes from passing `null` as the MIME types to passing a one-element array with the type that matches the format. For the JPEG default this records `image/jpeg`, the same type the scanner would infer from `.jpg`, so the gallery entry is unchanged. For PNG and WebP the explicit type matches the extension, which keeps the scanner from guessing.

The storage checks and failure paths stay as they are. The function still returns false when external storage is not mounted, when the DCIM directory cannot be created, when `compress` reports failure, or when writing throws `IOException`. The format only influences the file name, the encoder and the scanner type. I leave the javadoc of the existing method as it is, so it still says JPEG, and I give the new overload its own comment that says the extension follows the format. A null format is not a supported value. `compress` would reject it, just as it would reject a null bitmap today.

As an example, take a capture saved at time 1700000000000. Through the old lines and through the two-argument call after the change, it becomes `1700000000000.jpg` in DCIM, JPEG-encoded, with the scanner told `image/jpeg` (inferred before, explicit now). The same capture passed with `Bitmap.CompressFormat.PNG` becomes `1700000000000.png`, written losslessly, with the scanner told `image/png`. Passing `Bitmap.CompressFormat.WEBP` gives `1700000000000.webp` and `image/webp`.

A test should check three things. First, that the two-argument call still writes a file ending in `.jpg` whose header is JPEG. Second, that the PNG overload writes a `.png` file that decodes back with identical pixels for a small solid-colour bitmap. Third, that `extensionOf` and `mimeTypeOf` return `jpg`/`image/jpeg`, `png`/`image/png` and `webp`/`image/webp` for the three portable constants. `getRealPathFromUri` and `capture` are not touched.

@@ -35,21 +35,58 @@
      * gallery. Returns false when storage is not mounted or the file could not be written.
      */
     static boolean saveBitmap(Context context, Bitmap bitmap) {
+        return saveBitmap(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format into the DCIM folder and has the media scanner add it
+     * to the gallery. The file name ends in the extension that matches the format. Returns false
+     * when storage is not mounted or the file could not be written.
+     */
+    static boolean saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, System.currentTimeMillis() + "." + extensionOf(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            if (!bitmap.compress(format, 90, out)) {
                 return false;
             }
         } catch (IOException e) {
             return false;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        MediaScannerConnection.scanFile(context, new String[]{file.getPath()},
+                new String[]{mimeTypeOf(format)}, null);
         return true;
+    }
+
+    /**
+     * File name extension for a compress format; every format other than JPEG and PNG is a WebP
+     * variant.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    /**
+     * MIME type the media scanner should record for a file written in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
     }
 
     /**
